Several orderings in SortComparator return 0 for items that are plainly different: two files with the same modification time, the same name or the same name prefix, two views that share an extent on the compared axis, two pairs with equal spans, and kb7 items that agree on one key. A sorted set keeps only one of such items, and a sorted list depends on the input order. Callers should be able to ask these orderings to settle such ties by a further property of the items. Anyone who does not ask must get exactly today's results.

The orderings concerned each read only part of an item. Kind 4 compares lastModified, kind 5 compares name, kind 6 compares a prefix of the name, kind 14 compares top and bottom, kind 15 compares left and right, kind 18 compares the difference between the two elements of a pair, and kinds 23 and 24 each compare a single field of kb7. When that part is equal, the result is 0, whatever else distinguishes the two items.

A result of 0 has two consequences. A TreeSet or TreeMap built on the comparator treats the two items as the same key, so one of two distinct files silently disappears. A stable list sort keeps tied items in their input order, and for files that order often comes from a directory listing, which makes no promise about order. The same directory can therefore be presented differently from one call to the next.

Ties are not exotic here. Modification times can be coarse, and lastModified returns 0 for any file that does not exist, so all missing files tie under kind 4. Equal names in different directories tie under kind 5. Kind 6 is coarse on purpose, because it looks only at the first len characters.

I want this to be a choice made when the comparator is constructed, and it has to be off by default. Some callers may rely on 0 meaning "same group", especially for kind 6, where an equal prefix looks like a grouping. Turning tie-breaking on for everyone would change results that are correct today, so a Boolean constructor parameter with a default of false is the safe form.

Java code constructs this class too: StyledText has a constant built with new SortComparator((byte)2). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and gets breakTies = false. Kind 2 is also not among the kinds that read the option.

One alternative is to give the tie-breaking orderings kind numbers of their own. The comment on compare says that a kind of 28 or more falls through to the final kp8 branch, so claiming new numbers would change what those values mean. It would also add eight more branches for what is a single yes-or-no question.

Another alternative is to leave it to callers through thenComparing. That works for files, but for views the caller would have to look up the rectangles in xp2.d and know that horizontal differences are multiplied by xp2.c. This class already has that knowledge, so the second key belongs here, next to the first.

The rule itself is the same in every branch: keep the result if it is not 0 or if the option is off, and otherwise compute the next key. I put it in one private inline helper, orTie, which takes the first result and a lambda. The further key is then computed only when it is needed, and a branch reads as its present comparison followed by its tie-breaker.

For the three file kinds the further key is File.compareTo, which orders by path. It agrees with File.equals, so 0 then means the same path. I keep it ascending even for kind 5, whose names run in reverse, because the path serves only to make the order definite. Take /a/log.txt and /b/log.txt under kind 5: today the result is 0 because the names match. With the option off it stays 0, and with the option on it is negative on the usual Unix-style file system, so /a/log.txt comes first.

The view kinds are each other's natural tie-breaker. Two distinct views with left 0 and right 100, one spanning top 0 to bottom 50 and the other top 50 to bottom 100, give 0 under kind 15 today. With the option on, the tie goes to the vertical comparison, which gives 0 - 50 = -50. In the other direction, kind 14 falls back to the horizontal comparison including the multiplication by xp2.c, so both kinds agree on horizontal direction.

Once each view branch needs both axes, the two differ only in which axis comes first. I therefore fold them into one 14, 15 branch with a shared rectangle lookup, and move the axis arithmetic into compareHorizontally and compareVertically with the same subtractions. The identity check for the same view stays in front, so no lookup happens in that case, just as now.

For kind 18, equal spans fall back to the first element. The pairs (2, 5) and (10, 13) both have a span of 3, so today they give 0; with the option on, comparing 2 with 10 gives -1. The pairs (2, 5) and (1, 9) give 3 - 8 = -5 either way, because the first result already decides. Barring integer overflow, equal spans and equal first elements also mean equal second elements, so nothing is left to compare after that. I keep the casts in their present order, so a pair with a non-numeric element still fails at the same element.

Some limits remain and should be stated plainly. Kind 6 still throws for a name shorter than len, because the prefix is taken before any tie is considered. Two distinct views with identical rectangles still compare as 0, and so do two kb7 items that agree on both a and c, since there is no further key that these branches read. Every other kind ignores the option, and the class comment should list exactly which kinds honour it and with which key, because a caller cannot guess that from a Boolean.

Tests should pin down both settings. With the option off, each of the eight kinds should still return 0 for a tied pair of distinct items. With it on, swapping the arguments should flip the sign, a TreeSet should keep both files when only their directories differ, and a non-zero first result should come back unchanged. For kind 14 it is worth checking a tie with xp2.c at both 1 and -1, assuming those are the values it takes, which still has to be checked.

@@ -17,8 +17,23 @@
 
 /**
  * Comparators selected by [kind].
+ *
+ * Several kinds read only part of an item, so two different items can compare as 0. With
+ * [breakTies] set, the kinds below go on to a further key when their own keys are equal:
+ *
+ * - 4, 5 and 6: the path of the file, ascending.
+ * - 14: left, then right, multiplied by xp2.c as in kind 15.
+ * - 15: top, then bottom, ascending.
+ * - 18: the first element of the pair, ascending.
+ * - 23: c, ascending.
+ * - 24: a, ascending.
+ *
+ * All other kinds ignore [breakTies].
  */
-class SortComparator(val kind: Byte) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Byte,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
 
     /**
      * A kind of 28 or more, or a negative kind, falls through to the final kp8 branch.
@@ -45,20 +60,27 @@
         // Most recently modified file first.
         4 -> {
             val first = o1 as File
-            (o2 as File).lastModified().compareTo(first.lastModified())
+            val second = o2 as File
+            // Missing files all report 0 and therefore tie.
+            orTie(second.lastModified().compareTo(first.lastModified())) { first.compareTo(second) }
         }
         // Names in reverse lexicographic order.
         5 -> {
             val a = o1 as File
-            ((o2 as File).name.compareTo(a.name))
+            val b = o2 as File
+            // Files of the same name in different directories tie.
+            orTie(b.name.compareTo(a.name)) { a.compareTo(b) }
         }
         6 -> {
-            val n1 = (o1 as File).name
+            val file1 = o1 as File
+            val n1 = file1.name
             val file2 = o2 as File
             // Only the first len characters, taken from tf1.f, are compared. A name shorter than
             // len makes substring throw StringIndexOutOfBoundsException.
             val len = tf1.f.toInt()
-            (n1.substring(0, len).compareTo(file2.name.substring(0, len)))
+            orTie(n1.substring(0, len).compareTo(file2.name.substring(0, len))) {
+                file1.compareTo(file2)
+            }
         }
         7 -> {
             // Example: [3, -1, 1] sorts to [-1, 1, 3]; other values sort ascending by subtraction.
@@ -100,33 +122,23 @@
             val ordering: zk5 = if (a.w && a.z) uq1.j else uq1.j.a()
             o11.a.b(a.E, b.E, ordering).b(firstD, b.D, ordering).e()
         }
-        15 -> {
+        14, 15 -> {
             val v1 = o1 as View
             val v2 = o2 as View
-            // The same view always gives 0. Otherwise the rectangles held in xp2.d are compared by
-            // left, with right breaking ties, and the difference is multiplied by xp2.c.
+            // The same view always gives 0. Otherwise the rectangles held in xp2.d are compared
+            // along one axis: the vertical one for kind 14, the horizontal one for kind 15. The
+            // other axis can break ties.
             if (v1 === v2) {
                 0
             } else {
                 val rects = xp2.d
                 val r1 = rects.d(v1) as Rect
                 val r2 = rects.d(v2) as Rect
-                val diffLeft = r1.left - r2.left
-                if (diffLeft == 0) (r1.right - r2.right) * xp2.c else diffLeft * xp2.c
-            }
-        }
-        14 -> {
-            val v1 = o1 as View
-            val v2 = o2 as View
-            // Same view gives 0; otherwise ascending by top, with bottom breaking ties.
-            if (v1 === v2) {
-                0
-            } else {
-                val rects = xp2.d
-                val r1 = rects.d(v1) as Rect
-                val r2 = rects.d(v2) as Rect
-                val diffTop = r1.top - r2.top
-                if (diffTop == 0) (r1.bottom - r2.bottom) else diffTop
+                if (kind.toInt() == 14) {
+                    orTie(compareVertically(r1, r2)) { compareHorizontally(r1, r2) }
+                } else {
+                    orTie(compareHorizontally(r1, r2)) { compareVertically(r1, r2) }
+                }
             }
         }
         16 -> {
@@ -166,8 +178,12 @@
         18 -> {
             val p1 = o1 as Pair<*, *>
             val p2 = o2 as Pair<*, *>
-            (p1.second as Number).toInt() - (p1.first as Number).toInt() -
-                ((p2.second as Number).toInt() - (p2.first as Number).toInt())
+            // Ascending by the span from first to second; first can break ties.
+            val span1 = (p1.second as Number).toInt() - (p1.first as Number).toInt()
+            val span2 = (p2.second as Number).toInt() - (p2.first as Number).toInt()
+            orTie(span1 - span2) {
+                (p1.first as Number).toInt().compareTo((p2.first as Number).toInt())
+            }
         }
         19 -> {
             val nodes1 = o1 as zw3
@@ -205,14 +221,14 @@
         23 -> {
             val o1a = o1 as kb7
             val o2a = o2 as kb7
-            // Ascending by a, by subtraction.
-            o1a.a - o2a.a
+            // Ascending by a, by subtraction; c can break ties.
+            orTie(o1a.a - o2a.a) { o1a.c.compareTo(o2a.c) }
         }
         24 -> {
             val o1a = o1 as kb7
             val o2a = o2 as kb7
-            // Ascending by c.
-            o1a.c.compareTo(o2a.c)
+            // Ascending by c; a can break ties.
+            orTie(o1a.c.compareTo(o2a.c)) { o1a.a.compareTo(o2a.a) }
         }
         25 -> {
             val i1 = o1 as eg7
@@ -253,4 +269,27 @@
             k1.b.compareTo(k2.b)
         }
     }
+
+    /**
+     * Returns [result] unless it is 0 and [breakTies] is set; only then is [next] evaluated and
+     * its value returned.
+     */
+    private inline fun orTie(result: Int, next: () -> Int): Int =
+        if (result == 0 && breakTies) next() else result
+
+    /**
+     * Compares by left, with right breaking ties, and multiplies the difference by xp2.c.
+     */
+    private fun compareHorizontally(r1: Rect, r2: Rect): Int {
+        val diffLeft = r1.left - r2.left
+        return if (diffLeft == 0) (r1.right - r2.right) * xp2.c else diffLeft * xp2.c
+    }
+
+    /**
+     * Compares ascending by top, with bottom breaking ties.
+     */
+    private fun compareVertically(r1: Rect, r2: Rect): Int {
+        val diffTop = r1.top - r2.top
+        return if (diffTop == 0) r1.bottom - r2.bottom else diffTop
+    }
 }
